A panel can only append children, remove one child by reference, and never reorder them. Because the child order is also the paint order, the hit-testing order and the focus order, a screen that wants to slot an item between two others, raise an overlay to the top, or clear a panel has to remove and re-add items by hand. Panels should accept an item at a given position, remove by position or all at once, report a child's position, and move a child to another position or to the front or back.

Removing an item that is not a child should also leave it untouched.

Today the panel keeps its children in a Vector, and the only way in is `add(constraints, item)` (and `addItem`, which passes null constraints). Both end with `items.addElement(item)`, so a child always lands at the end. The only way out is `removeItem(item)`, which tells the layout to forget the item, clears its parent link, calls `items.removeElement(item)` and marks the panel dirty. There is nothing in between: no insertion at a position, no removal by position, no way to clear the panel, and no way to move a child.

That gap matters because of what the order means here. `paint` walks the items from first to last, so later items paint over earlier ones. `itemAt` walks them in reverse, so the last item wins a tap. `collectFocusable` walks them from first to last, so the order is also the focus order. Any screen that wants a different stacking or tab order, or wants to put a new control between two existing ones, has to remove every item after the insertion point and add them back. That means one layout removal and re-add per item, one parent reset per item, and two dirty marks per item. For a BorderLayout-style manager it also means reconstructing the constraints of every item it moves. The tabbed pane already juggles its contents with `removeItem` and re-adds, which shows how this gets used.

There is also a sharp edge in `removeItem`. It calls `layout.removeLayoutComponent(item)` and `item.setParent(null)` before it knows whether the item is a child at all. `items.removeElement` then quietly does nothing for a stranger. If the item belongs to another panel, that other panel still holds it in its Vector, but the item's parent link is now null. Remove should only act on items this panel actually holds.

I want a single place where an item joins. That will be a new `insert(constraints, item, index)` that does what `add` does today, but with `items.insertElementAt(item, index)` in place of `addElement`. `add` then becomes `insert(constraints, item, items.size())`. Inserting at the size is exactly what appending does, so `add(edge, item)` from the screen and `addItem(preview)` from the colour chooser behave as before: the same layout call, the same parent link, the same dirty mark, the same final position. A convenience `insertItem(index, item)` mirrors `addItem` with null constraints. The existing comment about the layout seeing the constraints before the item joins moves into `insert`, where it is still true.

The index check in `insert` comes before the layout call. If `insertElementAt` were left to reject a bad index, the layout would already have recorded the item and the item would already point at this panel, leaving both sides inconsistent. So an index below 0 or above `items.size()` throws `ArrayIndexOutOfBoundsException` up front, and nothing is touched. That is the same exception the Vector itself would throw, so callers see a familiar failure.

For removal, `removeItemAt(index)` carries the current body of `removeItem`, working on the element at that index and removing it with `removeElementAt`. A bad index fails in `items.elementAt` before anything else happens. `removeItem(item)` then looks up `items.indexOf(item)` and delegates only when the index is 0 or more. This is the one change a caller could notice. Passing a non-child used to null its parent and notify the layout; now it does nothing. Passing a child behaves as before, and with a duplicated child the first occurrence is still the one removed, just as `removeElement` did. The tabbed pane removes its selected content, which is a child, so it is unaffected.

`removeAllItems` tells the layout to forget each child and clears each parent link, walking from the end. It then empties the Vector in one go and marks the panel dirty once, not once per item. An empty panel returns early, so clearing an already empty panel does not throw away a cached preferred size for nothing.

Reordering is the part where I deliberately do not go through remove and insert. Moving an item does not change its constraints or its parent, so the layout should not be asked to forget and relearn it. A border layout would need the original constraints back, and the panel does not keep them. So `setComponentIndex(item, index)` only shuffles the Vector with `removeElementAt(from)` followed by `insertElementAt(item, index)`, and marks the panel dirty because placement by grid or flow layouts follows the child order. The target index is the item's final position, so it must lie in 0 to size minus 1. A non-child is rejected with an `IllegalArgumentException`, since moving something the panel does not hold has no sensible meaning. Moving to the same position is a no-op and leaves the cached size alone. `bringToFront` and `sendToBack` are the two moves a caller most often wants, so they get names of their own.

The final-position meaning is easy to check by hand, because removing first shifts later indices down. Take a panel holding a, b, c. `setComponentIndex(a, 2)` removes index 0, leaving b, c, then inserts a at 2, giving b, c, a. So a is last, painted on top and hit first by `itemAt`. `setComponentIndex(c, 0)` removes index 2, leaving a, b, then inserts at 0, giving c, a, b. In both directions the item ends at the requested index.

A second example shows insertion. With a, b, c present, putting d between a and b today takes two removals and three adds: `removeItem(c)`, `removeItem(b)`, `add(null, d)`, `add(null, b)`, `add(null, c)`. That sends five calls through the layout and marks the panel dirty five times. With the new method it is `insertItem(1, d)`, which makes one layout call and gives a, d, b, c. `collectFocusable` then yields the focusables in that order, so tabbing reaches d right after a.

`getComponentIndex(item)` exposes `items.indexOf`, returning -1 for a non-child. It is final like its neighbours `getComponentCount` and `getComponentAt`, and it lets a caller decide where to insert relative to an existing child without walking the panel itself.

Two comments become false once order is no longer only insertion order. The file header says children are kept "in insertion order", and `collectFocusable` says contents are gathered "depth-first in insertion order". Both should say child order. The header also gains a sentence that items join at the end unless a position is given and can be moved without being removed, and that moving keeps the layout's constraints. The remark in `itemAt` about the item painted last lying on top remains true as written.

Nothing else in the panel needs to change. `relayout`, `paint`, `itemAt` and `refreshState` all iterate the Vector, so they follow whatever order it holds. The flow layout only reads `getComponentCount` and `getComponentAt`, which keep their signatures. Subclasses such as the layer panel and the screen inherit the new methods without conflict, since none of the new names appear among their known members.

Tests should pin down several things. `add` still appends and `addItem` still passes null constraints to the layout. `insertItem(0, x)` puts x first and `insertItem(getComponentCount(), x)` puts it last. An out-of-range insert throws without calling the layout or setting the parent. `removeItem` on a child of another panel leaves that item's parent intact. `removeItemAt` and `removeAllItems` clear the parent link and notify the layout for every child. The moves above produce b, c, a and c, a, b. `bringToFront` changes which item `itemAt` returns at an overlapping point. A non-child passed to `setComponentIndex` raises the argument error.

@@ -1,7 +1,9 @@
 /*
- * Keeps child items in a Vector in insertion order, which is both the paint order and the focus
- * order. Adding and removing keep the layout, the child's parent link and the cached preferred
- * size in step. Painting shifts the surface to the panel's origin, so children paint in
+ * Keeps child items in a Vector in child order, which is both the paint order and the focus
+ * order. Items join at the end unless a position is given, and can be moved later without being
+ * removed. Adding and removing keep the layout, the child's parent link and the cached preferred
+ * size in step; moving keeps the layout's constraints and only changes the order. Painting
+ * shifts the surface to the panel's origin, so children paint in
  * coordinates relative to the panel. Hit testing walks the items in reverse, so the topmost item
  * wins. Layout, focus collection and state refresh all recurse into nested panels.
  */
@@ -39,24 +41,75 @@
         add(null, item);
     }
 
+    /**
+     * Adds an item at the given position in the child order; 0 puts it first, the item count
+     * puts it last.
+     */
+    public void insertItem(int index, Item item)
+    {
+        insert(null, item, index);
+    }
+
     public void add(Object constraints, Item item)
     {
+        insert(constraints, item, items.size());
+    }
+
+    /**
+     * Adds an item with layout constraints at the given position in the child order.
+     */
+    public void insert(Object constraints, Item item, int index)
+    {
+        // The position is checked first, so a bad index leaves the layout and the item untouched.
+        if (index < 0 || index > items.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         // The layout sees the constraints before the item joins; setDirty drops the cached
         // preferred size, so the next query asks the layout again.
         layout.addLayoutComponent(constraints, item, this);
         item.setParent(this);
-        items.addElement(item);
+        items.insertElementAt(item, index);
         setDirty(true);
     }
 
     public void removeItem(Item item)
     {
+        // An item that is not a child is left alone: its parent link and any layout entry belong
+        // to the panel that holds it.
+        int index = items.indexOf(item);
+        if (index >= 0)
+        {
+            removeItemAt(index);
+        }
+    }
+
+    public void removeItemAt(int index)
+    {
+        Item item = (Item) items.elementAt(index);
         layout.removeLayoutComponent(item);
         item.setParent(null);
-        items.removeElement(item);
+        items.removeElementAt(index);
         setDirty(true);
     }
 
+    /** Removes every child; the cached preferred size is dropped once, not per item. */
+    public void removeAllItems()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            Item item = (Item) items.elementAt(i);
+            layout.removeLayoutComponent(item);
+            item.setParent(null);
+        }
+        items.removeAllElements();
+        setDirty(true);
+    }
+
     public final int getComponentCount()
     {
         return items.size();
@@ -65,6 +118,49 @@
     public final Item getComponentAt(int index)
     {
         return (Item) items.elementAt(index);
+    }
+
+    /** The position of the item in the child order, or -1 if it is not a child. */
+    public final int getComponentIndex(Item item)
+    {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Moves a child so that it ends at the given position in the child order, which is also
+     * the paint, hit and focus order.
+     */
+    public void setComponentIndex(Item item, int index)
+    {
+        int from = items.indexOf(item);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("not a child of this panel");
+        }
+        if (index < 0 || index >= items.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (from != index)
+        {
+            // The layout keeps the item's constraints and the parent link stays; only the order
+            // changes, which still moves items placed in order, so the cached size is dropped.
+            items.removeElementAt(from);
+            items.insertElementAt(item, index);
+            setDirty(true);
+        }
+    }
+
+    /** Moves a child last: painted on top and hit first. */
+    public void bringToFront(Item item)
+    {
+        setComponentIndex(item, items.size() - 1);
+    }
+
+    /** Moves a child first: painted underneath and first in the focus order. */
+    public void sendToBack(Item item)
+    {
+        setComponentIndex(item, 0);
     }
 
     /** No scrolling here, so both are off. */
@@ -159,7 +255,7 @@
         for (int i = 0; i < items.size(); i++)
         {
             Item item = (Item) items.elementAt(i);
-            // Panels themselves are never collected, only their contents, depth-first in insertion
+            // Panels themselves are never collected, only their contents, depth-first in child
             // order.
             if (item instanceof Panel)
             {
